When a mold ends up without a scaled shape, with an unfitted photo, or with its photo missing after loading, nothing in the log says why. The class quietly ignores bounds while there is no source mold, stores a photo unfitted when its original size is unknown, and drops or reuses photos when the saved image data is incomplete or of an unknown type. We want these situations reported, naming the mold concerned. Detail on bounds changes, corners and photo fitting should be available when debugging but silent otherwise. Results, exceptions and saved data must stay as they are.

A mold takes several decisions that change what the user ends up with, and it takes them without a word. Bounds can be ignored, a requested photo fit can be skipped, and a photo can vanish while JSON is being read. None of these is an exception at the point where it happens, so the visible symptom turns up later and somewhere else. I want each decision to leave a trace where it is made.

The first silent case is setBounds. Its whole body sits inside a check that sourceMold is not null, so without a source mold the call returns and the bounds are simply lost. They are not kept for later either: a lazy build starts from the separate bound fields. A caller who sets bounds too early therefore gets either no scaled mold or one built from other numbers, and has no hint about the cause.

I put a warning at the top of setBounds, before that check. The lazy getter goes through the same method, so one message covers both the explicit early call and the null result of the getter. I considered a second warning in the getter, but it would report the same event twice. The collage layout copies cells and also calls setBounds on molds. It probably supplies the source first, and I still have to check that. If source-less copies turn out to be routine there, the level can come down.

The second point is the choice between rebuilding the polygons and only recomputing corners. It depends on whether a scaled mold exists and whether left and top match the previous values. That condition is written directly in the if, so I give it a name, rebuild, and use the same value for the message and the branch. The expression itself stays the same, which means the message cannot disagree with what the code then does.

Take the case already described in the comment there: last bounds of (10, 10, 4, 8) and a call with (10, 10, 6, 8). Today the polygons are kept, the corners are recomputed, and nothing is written. With debug logging on, the new line reads "bounds (10.0, 10.0, 4.0, 8.0) -> (10.0, 10.0, 6.0, 8.0), keeping the polygons". If left becomes 12 instead, the same line ends with "rebuilding" and the number of source polygons.

The order matters in this message. I log before the branch runs, because the previous bounds are only meaningful until they are overwritten at the end of the update. It also means that if the rebuild or the corner work throws, the log already shows the bounds that led to it. A message written after the work would be missing in exactly the case where it is needed most.

Corners are the third point. After computeCorners fills the list, the loop walks every segment index and needs a corner for each one. If the list comes back short, the loop fails with an index error that names neither the mold nor the polygon. I log an error with the polygon's position, the segment count and the corner count, and then let the loop go on and fail as it does now. Stopping early or skipping the polygon would change the result, and that is not wanted here.

For debugging I also count the corners whose radius is at or above 2.147483647E9, the limit at which the walk collapses a corner onto its endpoint, and I report the smallest radius. The smallest radius helps because a corner's radius caps its rounding, so it explains a rounding that looks weaker than requested. For a rectangle with radii 15, 15, 40 and 40, the line says that 0 of 4 corners are collapsed and that the smallest radius is 15.0. Counting inside the walk would spread the diagnostics through the geometry code, so I do it in a short separate pass.

In setPhoto, a fit that was asked for is skipped when originalSize is null, and the photo is stored with whatever size it had. The collage layout does ask for a fit when it places photos, so this matters in practice. I add an else branch that warns about it. It sits inside the check for a photo and a requested fit, so storing a photo without asking for a fit, or clearing it with null, produces no message.

A fit can also run and still give nothing to look at. If the fitted width or height is zero, negative or not a number, the photo is stored and probably never shows. I write the test as a negated "both greater than zero" so that NaN falls into the warning as well; a plain "less than or equal to zero" would let it through. An ordinary fit only gets a debug line with the size, the center and the original size.

In readJson there are two silent outcomes. Suppose imageData contains only a className of "MHTImageData", and the JSON also has filterData. Today the photo is created, set back to null because imageID is absent, and the filter is skipped, all without a message. With the new lines the mold still ends up without a photo, but there are two warnings: one that the entry has no imageID, and one that filterData is ignored because there is no photo.

The other outcome is a className that matches no branch. The photo already held is then kept, and the image data is read into it; on a mold with no photo, nothing is read. I add a final else to the chain that warns with the unknown name and says which of the two happens. An empty or missing className lands there too and appears as an empty pair of quotes. The later condition on the photo is untouched, so the outcome is the same as before.

I use the platform's Log class, which suits a class that already works with RectF. Warnings and errors are written unconditionally because they mark abnormal states. The debug lines are guarded by isLoggable, since bounds may well change continuously while a user drags a border control, and building strings each time would be waste. Messages carry the mold id and geometry but not the photo's name, which may come from the user's own files. Copies share the id, so two molds can appear under one name; I accept that.

Tests should mainly pin down that behaviour has not moved. Without a source mold, setBounds still leaves getScaledMold null; a photo without an original size is still stored; a "MHTImageData" entry without imageID still gives a null photo. An existing JSON test compares scaled bounds, so it probably runs with working platform classes, but I need to check that Log is usable there too. If log output can be captured, one assertion per warning is enough, along with one that an ordinary call produces none.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.zalsavel.fuzel.core.maths.LineSegment;
 import com.zalsavel.fuzel.core.maths.MultiPolygon;
@@ -28,6 +29,11 @@
 
 public final class Mold extends Element {
     /**
+     * Tag of all messages logged here. Warnings and errors are always logged; debug messages only
+     * when the tag is enabled for them, because bounds can change often.
+     */
+    private static final String TAG = "Mold";
+    /**
      * Starts as a fresh UUID; readJson overwrites it and copy carries it over unchanged, so copies
      * share the id.
      */
@@ -106,6 +112,12 @@
      * minimumSide and maximumSide.
      */
     public final synchronized void setBounds(double left, double top, double right, double bottom) {
+        if (this.sourceMold == null) {
+            // These bounds are dropped, not stored: a later lazy build starts from the bound
+            // fields instead. This also covers getScaledMold, which returns null in this case.
+            Log.w(TAG, "Mold " + this.moldId + ": no source mold, ignoring bounds ("
+                    + left + ", " + top + ", " + right + ", " + bottom + ")");
+        }
         if (this.sourceMold != null) {
             MoldBounds moldBounds = this.lastBounds;
             boolean changed = !(GeometryMath.approxEquals(moldBounds.left, left) && GeometryMath.approxEquals(moldBounds.top, top) && GeometryMath.approxEquals(moldBounds.right, right) && GeometryMath.approxEquals(moldBounds.bottom, bottom));
@@ -113,7 +125,19 @@
                 // The rebuild is skipped only when a scaled mold exists and left and top both
                 // match. For example, with lastBounds (10, 10, 4, 8), a call with (10, 10, 6, 8)
                 // keeps the polygons and only reruns updateCorners(6, 8).
-                if (!(this.scaledMold != null && GeometryMath.approxEquals(moldBounds.left, left) && GeometryMath.approxEquals(moldBounds.top, top))) {
+                boolean rebuild = !(this.scaledMold != null && GeometryMath.approxEquals(moldBounds.left, left) && GeometryMath.approxEquals(moldBounds.top, top));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Logged before the work starts, so the previous bounds are still there and
+                    // the message is out even if the geometry code throws.
+                    Log.d(TAG, "Mold " + this.moldId + ": bounds ("
+                            + moldBounds.left + ", " + moldBounds.top + ", "
+                            + moldBounds.right + ", " + moldBounds.bottom + ") -> ("
+                            + left + ", " + top + ", " + right + ", " + bottom + "), "
+                            + (rebuild
+                                    ? "rebuilding " + this.sourceMold.polygons.size() + " polygons"
+                                    : "keeping the polygons"));
+                }
+                if (rebuild) {
                     List<Polygon> polygons = new ArrayList<>();
                     int index = 0;
                     for (Polygon polygon : this.sourceMold.polygons) {
@@ -151,6 +175,31 @@
                 LineSegment lineSegment = polygon.segments.get(0);
                 int size = polygon.segments.size();
                 polygon.computeCorners(polygon.corners);
+                int cornerCount = polygon.corners.size();
+                if (cornerCount < size) {
+                    // The walk below reads one corner per segment and is about to throw; name the
+                    // mold and the polygon before it does.
+                    Log.e(TAG, "Mold " + this.moldId + ": polygon "
+                            + this.scaledMold.polygons.indexOf(polygon) + " has " + size
+                            + " segments but only " + cornerCount + " corners");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Uses the same radius limit as the walk below, which collapses such corners
+                    // onto their endpoint. The other radii cap the rounding.
+                    int collapsed = 0;
+                    double smallestRadius = Double.POSITIVE_INFINITY;
+                    for (Polygon.Corner candidate : polygon.corners) {
+                        if (candidate.radius >= 2.147483647E9d) {
+                            collapsed++;
+                        }
+                        smallestRadius = Math.min(smallestRadius, candidate.radius);
+                    }
+                    Log.d(TAG, "Mold " + this.moldId + ": polygon "
+                            + this.scaledMold.polygons.indexOf(polygon) + " with " + size
+                            + " segments, " + collapsed + " of " + cornerCount
+                            + " corners collapsed, smallest radius " + smallestRadius
+                            + ", minimumSide " + minimumSide + ", maximumSide " + maximumSide);
+                }
                 int i = 0;
                 while (i < size) {
                     LineSegment adjacentSegment = polygon.getAdjacentSegment(i, true);
@@ -214,6 +263,22 @@
                 }
                 photoItem.width = fitRect.getSize().coordX;
                 photoItem.height = fitRect.getSize().coordY;
+                // Negated so that NaN counts as having no visible size too.
+                if (!(photoItem.width > 0.0d && photoItem.height > 0.0d)) {
+                    Log.w(TAG, "Mold " + this.moldId + ": fitted photo has no visible size, "
+                            + photoItem.width + " x " + photoItem.height + " from original "
+                            + originalSize.width + " x " + originalSize.height);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Mold " + this.moldId + ": photo fitted to "
+                            + photoItem.width + " x " + photoItem.height + " around ("
+                            + photoItem.centerX + ", " + photoItem.centerY + ") from original "
+                            + originalSize.width + " x " + originalSize.height);
+                }
+            } else {
+                // The caller asked for a fit and does not get one: the photo keeps the size and
+                // center it came with.
+                Log.w(TAG, "Mold " + this.moldId
+                        + ": photo has no original size, storing it unfitted");
             }
         }
         this.photo = photoItem;
@@ -320,8 +385,20 @@
                 // An MHTImageData entry without imageID leaves no photo, so neither image data nor
                 // filter data is read.
                 if (!imageData.has("imageID")) {
+                    Log.w(TAG, "Mold " + this.moldId
+                            + ": MHTImageData entry has no imageID, dropping the photo");
                     this.photo = null;
                 }
+            } else {
+                // A photo already held is still filled from this image data below.
+                Log.w(TAG, "Mold " + this.moldId + ": unknown image className \"" + className
+                        + "\", " + (this.photo != null
+                                ? "reading the image data into the current photo"
+                                : "no photo is read"));
+            }
+            if (this.photo == null && json.has("filterData")) {
+                Log.w(TAG, "Mold " + this.moldId
+                        + ": ignoring filterData because there is no photo");
             }
             if (this.photo != null) {
                 this.photo.readJson(imageData);
